The video orientation dialog gives no clue when its settings are wrong. An unrecognized stored orientation silently appears as landscape, and a missing settings record only surfaces as a failed cast. The log should report both problems, including the value as it was stored, and should show which orientation is about to be saved when the dialog stops. Button selection, the saved value and the failure on a missing record must stay as they are.

Today `getSettingsFromSqlite` fetches record 1 and casts the result straight to `SettingsModel`. It then compares `cameraOrientation` with "auto" and "portrait", and everything else falls into a final `else` that checks `rbLandscape`. That `else` covers two different situations: a genuine "landscape", and any value the dialog does not understand. Nothing distinguishes them afterwards, so a bad value in storage looks like a deliberate landscape choice. A missing record does fail, but the exception comes from a cast and says nothing about which record was wanted.

The main step is to give "landscape" its own branch, so that the fallback only receives unexpected values and can warn about them. I turn the chained `if` into a `when` over the stored value, because a fourth case would make that single line even harder to read. With "Auto" stored, the present code matches neither comparison and checks the landscape button without a trace. The new code checks the same button, but first logs "Unrecognized camera orientation 'Auto' in settings record 1, selecting landscape". With "landscape" stored, both versions check the landscape button and the new one logs no warning. A null orientation also reaches the fallback, as it does now, and is logged as 'null'.

I considered accepting "Auto" by ignoring case, or substituting a default record when none is found. Both would change what the user sees or what is stored, and they would hide the bad data that the log is meant to expose. So for the missing record I log an error naming record 1 and leave the cast in place right after it. `SettingsActivity` constructs this dialog with `VideoOrientationDialog(this)`, and since loading is probably part of construction, it should keep getting the same exception as today.

The order of reading and checking matters. Checking a radio button probably notifies the group's listener, which may write the selected value back into the model; that still has to be confirmed in the listener. I therefore read `cameraOrientation` into a local before touching any button, and the warning uses that local, so it reports what was stored and not what the fallback selected. In `onStop` I log the orientation at debug level just before `save()`. Logging it before the call means the intended value is on record even if the save throws. Read together with the load warning, it shows whether an unrecognized value is about to be replaced.

A test should pin down that "auto", "portrait" and "landscape" each check their own button without a warning. "Auto" and null should check landscape and produce one warning containing the stored value. A missing record should produce the error and still throw. Stopping the dialog should log the model's current orientation and then save it.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.example.offscreenvideorecorder.R
 import com.example.offscreenvideorecorder.models.SettingsModel
+
+private const val TAG = "VideoOrientationDialog"
 
 class VideoOrientationDialog(context: Context?) : Dialog(context!!), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private var rbAuto: RadioButton? = null
@@ -52,10 +55,26 @@
     }
 
     private fun getSettingsFromSqlite() {
-        // Only record 1 is read, and if findById returns null the cast throws. Matching is exact
-        // and case-sensitive, so any other value, such as "Auto", checks the landscape button.
-        settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L) as SettingsModel
-        if (settingsModel!!.cameraOrientation == "auto") rbAuto!!.isChecked = true else if (settingsModel!!.cameraOrientation == "portrait") rbPortrait!!.isChecked = true else rbLandscape!!.isChecked = true
+        // Only record 1 is read, and if findById returns null the cast throws, so the missing
+        // record is logged first.
+        val record = SettingsModel.findById(SettingsModel::class.java, 1L)
+        if (record == null) {
+            Log.e(TAG, "Settings record 1 is missing, cannot load the camera orientation")
+        }
+        settingsModel = record as SettingsModel
+        // Read before any button is checked, so the warning shows the value as it was stored.
+        val storedOrientation = settingsModel!!.cameraOrientation
+        // Matching is exact and case-sensitive, so any other value, such as "Auto", is logged and
+        // checks the landscape button.
+        when (storedOrientation) {
+            "auto" -> rbAuto!!.isChecked = true
+            "portrait" -> rbPortrait!!.isChecked = true
+            "landscape" -> rbLandscape!!.isChecked = true
+            else -> {
+                Log.w(TAG, "Unrecognized camera orientation '$storedOrientation' in settings record 1, selecting landscape")
+                rbLandscape!!.isChecked = true
+            }
+        }
     }
 
     /**
@@ -63,6 +82,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Logged before the save, so the intended value is known even if saving fails.
+        Log.d(TAG, "Saving camera orientation '${settingsModel!!.cameraOrientation}'")
         settingsModel!!.save()
     }
 
